The extra area of each row (labels, play count, downloads, popularity or size) is chosen once, when the adapter is built. Screens that want to switch, for example to a different sort order, have to create a new adapter. Callers should be able to change the display mode on an existing adapter and have every row redrawn correctly, with nothing from the old mode left visible.

Today `displayMode` is private and only set by the two constructors. The switch in `onBindViewHolder` only ever turns views on. Mode 0 makes `mViewLabels` visible. Modes 1, 2 and 4 make `mTvTag` visible. Mode 3 makes both `mIvTag` and `mTvTag` visible. Nothing is ever hidden again. That is harmless while the mode never changes, because every holder this adapter creates is only bound under that one mode. It stops being harmless as soon as the mode can change at runtime. A recycled row that showed labels under mode 0 and is rebound under mode 1 would show both the labels and the play-count text.

So the feature needs two parts. The first is a public way to read and change the mode; the setter triggers a full rebind through `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. The second is a way for a row to drop what the previous mode showed.

The obvious cleanup is to hide all three extra views before the switch on every bind. I am avoiding that because it changes today's behaviour. Modes outside 0 to 4 are documented to leave both views untouched, and the layout's initial visibility still has to be checked. Hiding unconditionally could also hide something a fresh row shows today. Instead, the holder remembers the mode it was last bound with in `mBoundMode`, which starts at -1. The three views are hidden only when that value is not -1 and differs from the current `displayMode`. A fresh holder, or one rebound under the same mode, behaves exactly as now.

Here is an example. An adapter is built with mode 0, and a row is bound: labels become visible and `mBoundMode` becomes 0. The caller then asks for mode 1. Under the present lines this is impossible, and even forcing it would leave the labels showing beside "N人在玩". Under the new lines the rebind sees 0 differ from 1 and hides `mViewLabels`, `mIvTag` and `mTvTag`. Case 1 then shows only `mTvTag` with the play count. Going from mode 3 to mode 4 likewise hides the tag icon that mode 4 never shows. Setting the same mode again returns early and skips the rebind.

The reset sits inside the existing try block, before the switch. If something earlier in the block throws, `mBoundMode` is not updated, and the next successful bind still sees the stale mode and cleans up. Subclasses that call the super binding and then adjust views still get the last word. The constructors and all existing callers keep working unchanged. The class comment and the field comment describe the mode as fixed or leave the reset out, so both need updating. A test should pin down three things: a holder bound in mode 0 and then rebound in mode 1 has its labels gone; a freshly created holder in an unknown mode is untouched; and setting an equal mode does not rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo items as rows with icon, name, version, description and an action
- * button, plus one extra area picked by a display mode fixed at construction. onCreateViewHolder
+ * button, plus one extra area picked by a display mode set at construction or later through
+ * setDisplayMode. onCreateViewHolder
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * fills them from the item at the position. It then sets the divider from the row's place in the
  * list. Subclasses can call this binding first and then change what it set.
@@ -62,6 +63,9 @@
         @BindView(R.id.divider)
         View mDivider;
 
+        /** Display mode this row was last bound with, or -1 while it has not been bound yet. */
+        int mBoundMode = -1;
+
         AppViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -70,7 +74,8 @@
 
     /**
      * Chooses what fills the extra area. 0 shows the label view, 1 to 4 show a text tag, and any
-     * other value leaves both untouched. It defaults to 0.
+     * other value leaves both untouched on a row not yet bound under another mode. It defaults
+     * to 0.
      */
     private int displayMode = 0;
 
@@ -79,6 +84,22 @@
 
     public CommonAppListAdapter(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the extra area to another mode and rebinds every row. Rows bound under the old
+     * mode hide what that mode showed before the new one is applied.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +129,15 @@
                 // keeps the previous row's item.
                 holder.mBtnMagic.setTag(appInfo);
                 holder.mBtnMagic.refreshState();
+
+                // A row last bound under a different mode drops everything that mode showed, so
+                // switching modes never leaves labels or tags from the old one behind.
+                if (holder.mBoundMode != -1 && holder.mBoundMode != displayMode) {
+                    holder.mViewLabels.setVisibility(View.GONE);
+                    holder.mIvTag.setVisibility(View.GONE);
+                    holder.mTvTag.setVisibility(View.GONE);
+                }
+                holder.mBoundMode = displayMode;
 
                 // Mode 3 is the only one that also shows the tag icon. Modes 1, 2 and 4 differ
                 // only in the text, built from view count, download count and file size, all in
